When the thermostat chart is rebuilt, the user gets no sign that something is missing. Records whose date cannot be read are dropped without a word, and a reply with no records simply leaves an empty chart. An empty or partial chart looks exactly like a complete one. After either chart request finishes, the screen should tell the user when there was nothing to plot, when no record had a usable date, or how many records were left out. A chart built from every record should show no message, as it does today.

Today both chart types work the same way. They clear `entries`, sort the list with `SortComparator` 4 or 5, and walk the records. Each record's `getFecAsi()` goes through `AppHelper.parseFlexibleDate`, and a point is added only when the result is not null. Then the chart data and the chart are notified and the progress dialog is dismissed. Nothing else happens. A record with a date that cannot be read falls through the `if (date != null)` with no trace. An empty list finishes the loop with no entries and still reaches the same dismiss.

So the user cannot tell apart three different results: "all records plotted", "some records silently skipped" and "there was nothing to plot". The comment in type 0 even states that such records are left off the chart. The behaviour is intended, but it is invisible. The class already has the tool it needs for telling the user things: `showSnackbar` on the analytics screen, taking the `RelativeLayout` cast of `binding.root`. `onError` uses it for connection failures and the configuration branch. Reusing it keeps the new messages consistent with the ones the screen already shows.

I count the skipped records in each chart branch. A local `skipped` starts at zero before the loop, and an `else` on the null check increments it. After the dialog is dismissed, a new private method `reportChartCoverage(total, skipped)` decides what to say, with `list.size()` as the total. Sorting does not change the size, so reading it after the loop is fine. The method has four outcomes. An empty reply shows "No hay registros de temperatura para mostrar". A reply in which every record was skipped shows that no record has a valid date for the chart. A partial skip shows "N de M registros sin fecha válida no se muestran en el gráfico". When nothing was skipped from a non-empty list, it stays silent, so the common case looks exactly as before.

I considered folding types 0 and 1 into one shared chart-building method, since they differ only in the comparator. That would be a larger restructuring than this feature needs. It would also move the comments that explain the x value and the two-step refresh away from where a reader of type 0 expects them. So I keep the two branches as they are, add the same three small touches to each, and put only the decision about the message in the shared helper. That way the wording lives in one place and both types cannot drift apart.

Ordering matters a little. The snackbar should appear after the progress dialog is gone, otherwise it could appear while the dialog still covers the screen. So the call goes right after `progressDialog.dismiss()` and before `return`. The chart is still notified first, so the user sees the rebuilt chart together with the message.

The all-skipped case gets its own text. Saying "0 of 3 shown" or "3 de 3 registros…" would be technically true but odd. It is also worth distinguishing from an empty reply: an empty reply means the server had nothing, while all-skipped means the data exists but its dates are unusable. Those point to different problems. The check order matters here. `total == 0` has to come before `skipped == total`, because with an empty list both are zero and the empty-reply message is the right one.

Two examples. Take a type 0 reply of three records where one record's date does not parse. Today two points are plotted, the dialog closes and nothing else happens. With the change the same two points are plotted, the dialog closes, and the snackbar reads "1 de 3 registros sin fecha válida no se muestran en el gráfico". Now take an empty reply for type 1. Today `entries` is cleared, the chart is notified with no points and the dialog closes, leaving a blank chart with no explanation. With the change the same happens, followed by "No hay registros de temperatura para mostrar".

Nothing else changes. The configuration branch (the default type) is untouched, as are `onComplete` and `onError`. The constructor and the public fields stay as they are, so `new ThermostatCallback(this, 0)`, `1` and `2` from the analytics screen behave as before apart from the new messages on the chart types. No new imports are needed: `RelativeLayout` is already imported and `showSnackbar` is already called with the same arguments. The comment in type 0 about unreadable dates now also has to say those records are counted. The file's header comment has to mention the new notice. The type 1 refresh comment should say the branch ends by reporting what was left out.

One assumption: `progressDialog.dismiss()` followed by `showSnackbar` is probably safe to call in that order, since `onError` already dismisses and then shows a snackbar. `onComplete` runs later and dismisses again, which is unchanged.

A test should pin down the four outcomes on a fake analytics screen. It should check that an empty list gives the no-records text. A list where every date is unreadable should give the no-valid-date text. A mixed list should give the count text with the right numbers and still plot only the readable records. A fully readable list should call `showSnackbar` not at all. It should also check that types 0 and 1 produce the same messages for the same input, since only their sort order differs.

@@ -1,7 +1,9 @@
 /*
  * Reports the results of CVThermostatAnalytics's requests, chosen by type. Types 0 and 1 rebuild
  * the temperature chart: they clear the entries, sort the Thermostat list with SortComparator 4 or
- * 5, and add one point per record with a readable date. Any other type shows the configured
+ * 5, and add one point per record with a readable date. After the chart is rebuilt, a snackbar
+ * tells the user when the reply had no records, when no record had a readable date, or how many
+ * records were left out; a chart built from every record shows no message. Any other type shows the configured
  * temperature. onComplete calls ApiRequests.logout, dismissing the progress dialog first for types
  * 0 and 1. onError shows a snackbar, dismissing the dialog first for those same two types.
  */
@@ -97,14 +99,17 @@
         // x is only the day of the month: a record dated the 5th is plotted at x = 5, so records
         // from different months share x values.
         DateFormat dayFormat = new SimpleDateFormat("dd", new Locale("es", "PE"));
+        int skipped = 0;
         for (Thermostat thermostat : (List<Thermostat>) list) {
           Date date = AppHelper.parseFlexibleDate(thermostat.getFecAsi());
-          // Records whose date parseFlexibleDate cannot read come back null and are left off the
-          // chart.
+          // Records whose date parseFlexibleDate cannot read come back null; they are left off the
+          // chart and counted so the user can be told.
           if (date != null) {
             // The thermometer reading is cast to float as the y value.
             cVThermostatAnalytics.entries.add(new com.github.mikephil.charting.data.Entry(Integer.parseInt(dayFormat.format(date)),
                     (float) thermostat.getThermometer()));
+          } else {
+            skipped++;
           }
         }
         // The data is notified first so it recomputes its bounds from the new entries, then the
@@ -112,6 +117,7 @@
         cVThermostatAnalytics.binding.chart.getData().notifyDataChanged();
         cVThermostatAnalytics.binding.chart.notifyDataSetChanged();
         cVThermostatAnalytics.progressDialog.dismiss();
+        this.reportChartCoverage(list.size(), skipped);
         return;
       }
       case 1: {
@@ -121,17 +127,22 @@
         // Differs from type 0 only in sorting with comparator 5.
         Collections.sort(list, new SortComparator(5));
         DateFormat dayFormat = new SimpleDateFormat("dd", new Locale("es", "PE"));
+        int skipped = 0;
         for (Thermostat thermostat : (List<Thermostat>) list) {
           Date date = AppHelper.parseFlexibleDate(thermostat.getFecAsi());
           if (date != null) {
             cVThermostatAnalytics.entries.add(new com.github.mikephil.charting.data.Entry(Integer.parseInt(dayFormat.format(date)),
                     (float) thermostat.getThermometer()));
+          } else {
+            skipped++;
           }
         }
-        // The same two-step refresh as type 0, followed by closing the progress dialog.
+        // The same two-step refresh as type 0, followed by closing the progress dialog and
+        // reporting any records left off the chart.
         cVThermostatAnalytics.binding.chart.getData().notifyDataChanged();
         cVThermostatAnalytics.binding.chart.notifyDataSetChanged();
         cVThermostatAnalytics.progressDialog.dismiss();
+        this.reportChartCoverage(list.size(), skipped);
         return;
       }
       default: {
@@ -146,4 +157,19 @@
       }
     }
   }
+
+  // Tells the user when the rebuilt chart shows nothing or leaves records out, so an empty or
+  // partial chart is not mistaken for a complete one. Called after the progress dialog is closed.
+  private void reportChartCoverage(int total, int skipped) {
+    CVThermostatAnalytics cVThermostatAnalytics = this.analytics;
+    RelativeLayout root = (RelativeLayout) cVThermostatAnalytics.binding.root;
+    if (total == 0) {
+      cVThermostatAnalytics.showSnackbar(root, "No hay registros de temperatura para mostrar");
+    } else if (skipped == total) {
+      cVThermostatAnalytics.showSnackbar(root, "Ningún registro tiene una fecha válida para el gráfico");
+    } else if (skipped > 0) {
+      cVThermostatAnalytics.showSnackbar(root, skipped + " de " + total
+              + " registros sin fecha válida no se muestran en el gráfico");
+    }
+  }
 }
